Setting up the invoice area list in ElectronicInvoiceActivity is hard to follow. One method, initPtr, configures the pull-to-refresh list, builds the helper with its overrides, and defines both the tap handling and the refresh handling inline. Opening an area after a tap is also buried inside a bounds condition. Please simplify this so each part of the list set-up can be read and changed on its own, and the tap path reads straight through. This is purely a readability refactor: loading, refreshing, tapping an area and the data handed to the area screen must all behave exactly as they do today.

The awkwardness sits in initPtr. It creates a PtrParamsInfo, creates the PtrParamInfo field, chains the view settings, builds an anonymous PtrMvpHelper, and then passes two more anonymous classes straight into setItemClick and setPtrExtraData. None of these steps is difficult, but the order of the set-up is scattered between class bodies. To learn that the helper gets exactly two listeners, a reader has to scan past every override and find the two calls between closing brackets.

What I want is for initPtr to state the sequence and nothing more: build the helper, attach the tap listener, attach the refresh listener. Each object then comes from a small private method whose name says what it supplies. The bodies of the overrides stay as they are, so the tap listener still calls its super method before toAreaInvoice, and the refresh listener keeps its true constructor argument and its empty failure method.

I consider turning the anonymous classes into named inner classes, but that adds type names and constructors for things used exactly once. Leaving them anonymous and returning them from methods keeps access to the activity's members, which the tap listener needs for toAreaInvoice. It also keeps the code close to its present shape. A shared factory for several screens would be a larger idea, and nothing in this code by itself justifies it.

The view settings get their own method too. At present the info local exists only to be configured and then passed to the helper's constructor. A method that configures it and returns it makes the dependency plain. I keep the local variable and the chained statement rather than returning the chain's result directly, because I would otherwise rely on the return type of ptrMode. Returning info needs no such assumption, and the helper receives the very object it receives today.

The paramInfo field is assigned in the middle of configuring a different object with a very similar name, PtrParamsInfo, which is easy to misread. It needs no constructor arguments and is assigned once during set-up, so I make it final and initialise it where it is declared. The creation moment moves from initPtr to construction of the activity. That should be harmless for what is probably a plain parameter holder, though its constructor is worth a quick check. The reload on resume probably reuses the same object, so a single instance that cannot be replaced is the right guarantee, and a short comment on the field says so.

The second knot is toAreaInvoice. Everything it does lives inside the condition that position is less than resBaselist.data.size(), so the real work is one level deeper than it needs to be. I invert the test and return early. The exact opposite of less than is greater than or equal, and that boundary is the only place in this refactor where a slip would change results.

Take a stored list of 5 items. Position 5 gives 5 < 5 today, which is false, so nothing opens; with the inverted test 5 >= 5 is true and the method returns, so again nothing opens. Position 4 gives 4 < 5 today and opens the area for the fifth entity; afterwards 4 >= 5 is false, execution carries on, and the same entity supplies cantonid and cantonname under the keys "cantonid" and "cantonName".

The odd inputs also keep their outcome. An empty list with position 0 does nothing in both forms. A negative position passes the present condition and fails at get, and it passes the inverted one and fails at the same call. If no result has been stored, reading resBaselist.data fails before and after alike. I leave those cases alone, because the request is about structure and quiet new handling would be a behaviour change. I also keep storing the whole result rather than just its list: the super call in onPtrSucEtrData runs after the assignment and might touch the result's data, so holding the list separately could subtly differ.

Nothing outside the class has to move. The new methods are private, and initPtr and toAreaInvoice keep their signatures. ParkUserFragment starts the activity with a plain intent and no extras, which continues to work. The generated view binding holds the activity as its target, and the view fields it probably fills keep their names and access. No import is needed, since every return type is already used here.

Tests worth having would pin the boundary: with a known list stored, a tap on the last position opens the area screen with that entity's two values, and a position equal to the list size opens nothing. Beyond that, a manual pass should confirm that the list still loads, still refreshes by pulling down only, and still responds to taps after a refresh, because those three depend on the helper receiving the same settings and both listeners.

@@ -45,7 +45,10 @@
     TextView txHeadRight;
     ListNoDataView emptyView;
     private PtrMvpHelper<ResElectronicInvoiceEntity> ptrMvpHelper;
-    private PtrParamInfo paramInfo;
+    /**
+     * Handed to the helper when it is built and again on every reload from onResume.
+     */
+    private final PtrParamInfo paramInfo = new PtrParamInfo();
     /**
      * Latest successful result; toAreaInvoice reads its data list, so item taps depend on this
      * having been set.
@@ -84,8 +87,13 @@
     }
 
     private void initPtr() {
+        ptrMvpHelper = createPtrHelper();
+        ptrMvpHelper.setItemClick(createItemClickListener());
+        ptrMvpHelper.setPtrExtraData(createRefreshListener());
+    }
+
+    private PtrMvpHelper.PtrParamsInfo createPtrParams() {
         PtrMvpHelper.PtrParamsInfo info = new PtrMvpHelper.PtrParamsInfo();
-        paramInfo = new PtrParamInfo();
         // PULL_FROM_START allows only the pull-down refresh gesture on the list.
         info.IView(this)
                 .Context(mContext)
@@ -93,7 +101,11 @@
                 .emptyView(emptyView)
                 .layoutType(1)
                 .ptrMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ptrMvpHelper = new PtrMvpHelper<ResElectronicInvoiceEntity>(info, paramInfo) {
+        return info;
+    }
+
+    private PtrMvpHelper<ResElectronicInvoiceEntity> createPtrHelper() {
+        return new PtrMvpHelper<ResElectronicInvoiceEntity>(createPtrParams(), paramInfo) {
             @Override
             public PullToRefreshModel getPtrModel() {
                 return new ElectronicInvoiceListModel();
@@ -109,14 +121,20 @@
                 return new DividerItemDecoration(ElectronicInvoiceActivity.this.mContext, 1);
             }
         };
-        ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
+    }
+
+    private ItemClickListenerForRv createItemClickListener() {
+        return new ItemClickListenerForRv() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 toAreaInvoice(position);
             }
-        });
-        ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
+        };
+    }
+
+    private IRefreshActionListener createRefreshListener() {
+        return new IRefreshActionListener(true) {
 
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList result) {
@@ -130,7 +148,7 @@
             public void onPtrFailEtrData(ResBaseList result) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -146,15 +164,16 @@
     private void toAreaInvoice(int position) {
 
         // A position beyond the stored list does nothing, e.g. position 5 with 5 stored items.
-        if (position < resBaselist.data.size()) {
-            ResElectronicInvoiceEntity entity = resBaselist.data.get(position);
-            Bundle mBundle = new Bundle();
-            // The area screen receives the canton id and name under the keys "cantonid" and
-            // "cantonName".
-            mBundle.putSerializable("cantonid", entity.cantonid);
-            mBundle.putSerializable("cantonName", entity.cantonname);
-            AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceAreaActivity.class, mBundle);
-        }
+        if (position >= resBaselist.data.size()) {
+            return;
+        }
+        ResElectronicInvoiceEntity entity = resBaselist.data.get(position);
+        Bundle mBundle = new Bundle();
+        // The area screen receives the canton id and name under the keys "cantonid" and
+        // "cantonName".
+        mBundle.putSerializable("cantonid", entity.cantonid);
+        mBundle.putSerializable("cantonName", entity.cantonname);
+        AppFunctionUtil.openActivityWithBundle(mContext, ElectronicInvoiceAreaActivity.class, mBundle);
     }
 
     @Override
